The comparison result describes a grid of field rows and product columns, but only hands out its raw lists. Anyone who wants a cell must guard against a product whose values run short, and nothing can say which fields set the products apart or what a product's weighted radar scores add up to. Let the result be read by row, with a blank wherever a product has no value and a refusal for a row that has no label. It should also report which rows differ and each product's weighted total. Existing accessors must behave as they do now.

The class comment describes this bean as a grid: fieldNames are the rows, each Item is a column, and an item's values line up with fieldNames by index. The code has no notion of that grid, though. It stores two lists, hands them back, and leaves the indexing rule to prose. The header comment even warns that nothing checks the lengths and that any code reading values by a field's index must guard against a shorter list.

That warning is the need in a nutshell. A rule that every reader has to remember belongs in the class that owns the rule. The same goes for the radar entries, where the comment on score and weight explains that the product of the two is left to the caller to compute, and nothing adds those products up for one item.

The question a comparison exists to answer is where the products differ. Today that takes a walk over fieldNames, a walk over items inside it, a length check per item and a decision about what a missing value counts as. Two screens doing this separately could easily disagree on the last point, so I want one definition here.

I start with the cell. Item gets valueAt, which returns the value at a field index, or an empty string if the list is null, ends too early or holds null at that place. I choose the empty string over null because the result is meant for display and comparison, and a blank cell is what a missing specification amounts to. It also makes a null, an absent entry and an empty text count as equal, which is right when asking whether products differ.

The row comes next. rowValues collects one cell per item in the order of items, so the result is as long as the item list. A null item contributes a blank instead of being skipped. The detail screen already checks its first item for null, so a null column is something the program allows for, and skipping it would shift every later column by one.

An index without a label is a different matter. The item cannot know how many rows there are, so valueAt is lenient, but the outer class does know, through rowCount. Asking it for row 3 of a three-row grid is a mistake in the calling code, and a row of blanks would hide it. So rowValues throws IndexOutOfBoundsException carrying the index and the row count. Values beyond the last field name are never reached, because they have no label.

On top of the row sit isRowDifferent and differingRows. The first compares each cell with the first one and stops at the first mismatch. The second gathers the indexes for which that holds, in row order. I return indexes and not names, since two fields could carry the same label and an index leads straight back to both the label and the values.

Take three fields, weight, width and colour, with product A holding "200", "1.5", "red" and product B holding only "200", "1.4". Under the present lines, getValues().get(2) on B throws IndexOutOfBoundsException, and nothing tells that weight is the same for both. With the new methods, rowValues(0) gives "200", "200" and rowValues(2) gives "red" and an empty string. differingRows gives 1 and 2, and rowValues(3) is refused.

For the radar side, weightedScore on ComparePriceRadarBean multiplies score by weight, and weightedTotal on Item sums that over its entries. With scores 4.0 and 3.0, each weighted 0.5, today a caller gets four floats and does the sums. The new lines give 2.0 and 1.5 for the entries and 3.5 for the item. No radar list, or an empty one, gives 0.

I considered dividing the total by the sum of weights. That would let a product with one good entry beat one that was scored on everything, and the bean says nothing about weights adding up to 1. A plain sum follows directly from the product the comment already describes. Its limit is that an item with fewer entries sums fewer scores, and since entry counts are not checked against other items, I state that on the radars field. The existing score string on Item stays separate: it arrives as text, and I have no ground for claiming that it equals this total.

The other obvious route is to repair the data on the way in, by having setValues pad the list to the length of fieldNames. An Item does not know its fieldNames, and the setters can run in any order. The bean is probably also filled from a server response by something that may write the fields without calling setters. Padding would change what getValues returns as well, and the adapters that receive these items get the raw list today. Computing on read avoids all of that.

For the same reason I add no fields, so nothing new can turn up when the object is read or written field by field. I also keep the parameterless methods free of a get prefix, calling them rowCount, differingRows, weightedTotal and weightedScore, so that a mapper working from property names does not take them for data. The existing getters and setters keep their bodies.

Several comments become false or incomplete with this. The header must point to rowValues and Item.valueAt instead of telling readers to write their own guard, and the note on score and weight must no longer say that the caller computes the product. The values field has no comment at all, so it gets one about short lists. The only new import is java.util.ArrayList. The loops stay plain, which suits an Android project whose language level I would otherwise have to check.

Tests should pin the short list, a null cell and a null item each yielding a blank in the right column, and both -1 and rowCount() being refused. They should check that differingRows is empty for a single product, for null items and for null fieldNames, and that a null cell beside an empty text does not count as a difference. For the totals, the 3.5 example and an item without radars are enough. Text comparison is exact, so "1.5" and "1.50" count as different. That is deliberate, since the values are free text and the bean cannot tell numbers from names.

@@ -2,16 +2,18 @@
  * Lays out a comparison as a grid. The outer lists give the row labels and one column per product.
  * Each Item carries one product's id, name, price, unit, image, score and row values, and each
  * ComparePriceRadarBean gives one named score with a weight. Nothing checks that every Item's
- * values list is as long as fieldNames, so code that reads values by a field's index must guard
- * against a shorter list.
+ * values list is as long as fieldNames, so code that reads a cell should go through rowValues or
+ * Item.valueAt, which give an empty string where a shorter list has ended.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Result of comparing goods: the spec field names (rows) and one Item (column) per product,
- * whose values line up with fieldNames by index.
+ * whose values line up with fieldNames by index. The grid can also be read row by row, to find the
+ * fields that set the products apart.
  */
 public class CompareProductResultBean {
     private List<String> fieldNames;
@@ -25,12 +27,65 @@
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Number of rows in the grid, one per field name; 0 when there are no field names.
+     */
+    public int rowCount() {
+        return fieldNames == null ? 0 : fieldNames.size();
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * One row of the grid: the value of every item for the field at fieldIndex, in the order of
+     * items. A null item or a missing value gives an empty string, so the columns never shift.
+     *
+     * @throws IndexOutOfBoundsException if there is no field name at fieldIndex
+     */
+    public List<String> rowValues(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= rowCount()) {
+            throw new IndexOutOfBoundsException("Row " + fieldIndex + " of " + rowCount());
+        }
+        List<String> row = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                row.add(item == null ? "" : item.valueAt(fieldIndex));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Whether the items do not all have the same value for the field at fieldIndex. The texts are
+     * compared exactly, and a missing value equals an empty one.
+     */
+    public boolean isRowDifferent(int fieldIndex) {
+        List<String> row = rowValues(fieldIndex);
+        for (int i = 1; i < row.size(); i++) {
+            if (!row.get(i).equals(row.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes into fieldNames of the rows in which the items differ, in ascending order.
+     */
+    public List<Integer> differingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(); i++) {
+            if (isRowDifferent(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public static class Item {
@@ -49,10 +104,14 @@
         private String processUnitName;
         private String images;
         private String score;
+        /**
+         * Cells of this column, by index into fieldNames; the list may be shorter than fieldNames,
+         * which valueAt allows for.
+         */
         private List<String> values;
         /**
          * Radar entries for this product; their count is not checked against fieldNames or against
-         * other items.
+         * other items, so the weightedTotal of an item with fewer entries sums fewer scores.
          */
         private List<ComparePriceRadarBean> radars;
 
@@ -120,6 +179,17 @@
             this.values = values;
         }
 
+        /**
+         * Value for the field at fieldIndex, or an empty string when this item has none there.
+         */
+        public String valueAt(int fieldIndex) {
+            if (values == null || fieldIndex < 0 || fieldIndex >= values.size()) {
+                return "";
+            }
+            String value = values.get(fieldIndex);
+            return value == null ? "" : value;
+        }
+
         public List<ComparePriceRadarBean> getRadars() {
             return radars;
         }
@@ -127,13 +197,29 @@
         public void setRadars(List<ComparePriceRadarBean> radars) {
             this.radars = radars;
         }
+
+        /**
+         * Sum of the weighted scores of all radar entries, 0 when there are none. It is computed
+         * from radars alone and is independent of the score text.
+         */
+        public float weightedTotal() {
+            float total = 0;
+            if (radars != null) {
+                for (ComparePriceRadarBean radar : radars) {
+                    if (radar != null) {
+                        total += radar.weightedScore();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class ComparePriceRadarBean {
         private String fieldName;
         /**
-         * Score and weight are floats that default to 0 and have no range check, so a weighted
-         * value such as 4.0 × 0.5 = 2.0 is left to the caller to compute.
+         * Score and weight are floats that default to 0 and have no range check; weightedScore
+         * multiplies them as they stand, so 4.0 × 0.5 gives 2.0.
          */
         private float score;
         private float weight;
@@ -161,5 +247,12 @@
         public void setWeight(float weight) {
             this.weight = weight;
         }
+
+        /**
+         * Score multiplied by its weight.
+         */
+        public float weightedScore() {
+            return score * weight;
+        }
     }
 }
